The database-failure test handles its connection setup inline: it reads the URL property, swaps in a bad one, resets the pool, then restores the URL and resets again in a hand-written try/finally. That setup is easy to copy wrongly into the next failure case. The test is also uneven. It checks the error code on only one of the two failing MonitorsDAO calls. A full monitor-list lookup that fails with the wrong code would still pass. I want the missing-database setup written once and both monitor queries held to the same error code, with no existing check weakened.

Today databaseFailureGivesTheCodesError does everything in its own body. It stores the current am.db.url, sets the property to that value plus "_missing", and calls AMConnectionPool.reset() so the next connection uses the bad URL. It then runs three assertThrows calls. In a finally block it puts the original URL back and resets the pool again. The choreography is correct, but it sits tangled with the assertions. Anyone adding a second failure scenario, such as a different broken URL, would have to copy the three lines of property handling and the finally block exactly. Forgetting the second reset() would leave later tests connecting to a missing database.

The assertions are also uneven. The first call, getAllMonitorsBasicDetails, is only checked to throw a MonitorException. The second, getFromAMManagedObject(10L), is captured, and its getErrorCode() is compared with MonitorErrorCode.MONITORS_RETREIVAL_DB_ERROR. The test's name promises "the codes error", and both calls go through MonitorsDAO. If the list query wrapped a database failure with some other code, the test would not notice. The "check it throws, then check its code" pair is exactly the step that belongs in one place.

I plan two private static helpers. The first, withDatabaseUrl, takes a URL and a JUnit Executable. It saves the current property, sets the new one, resets the pool, runs the body, and in a finally restores the saved value and resets again. The second, assertDatabaseError, calls assertThrows(MonitorException.class, call), asserts the error code is MONITORS_RETREIVAL_DB_ERROR, and returns the exception so the caller can look at its message. The test body then reads as the scenario: with a missing database, both monitor queries fail with the retrieval code, the second message carries nothing from the first, and the type lookup throws.

I considered a JUnit extension or @BeforeEach/@AfterEach hooks for the URL swap. Both would apply to every test in the class, and the other two tests need the real seeded database. The swap would also become invisible where it matters. A helper that takes the body as a lambda keeps the scope exact and keeps the restore in a finally. Executable comes from org.junit.jupiter.api.function, part of the JUnit Jupiter API the file already uses, so the only new import is that type.

I leave the MonitorTypesDAO call with a plain assertThrows. Its failure is wrapped in a MonitorException today, but nothing in this file says which code MonitorTypesDAO uses. The constant's name ties it to monitor retrieval, and types may well have their own code. Asserting the monitors code there would be a guess. The getAllMonitorsBasicDetails call is different: it lives in the same DAO as getFromAMManagedObject, and the test name already claims the code for this failure. Checking it there is the sharpening the test is missing.

The "resultSet" check stays exactly as it is, applied to the exception from getFromAMManagedObject(10L). Its comment explains that it guards against one call's details leaking into the next. Order therefore matters: the list call must still run first and the single-object call second, and each still builds a fresh MonitorsDAO. The lambdas keep that order and keep constructing new instances.

Executable.execute() is declared to throw Throwable, so withDatabaseUrl has to declare throws Throwable, and so does the test method. Its clause changes from throws Exception to throws Throwable. JUnit accepts that on test methods, and nothing calls this method directly. AssertionFailedError from a failing assertion inside the body still propagates unchanged, and the finally still runs before it leaves the helper. The earlier guarantee holds: later tests reconnect even when an assertion fails.

On edge cases, if am.db.url were unset, the original code would set "null_missing" and then fail in the finally when calling setProperty with a null value. The new code computes the bad URL the same way at the call site and restores the same saved value, so it behaves identically there. I do not add a null guard, since that is not what this test is about. The comment explaining reset() moves onto withDatabaseUrl, where the reset now lives. The comment about the suffix stays at the call site. The file's header comment gets a clause saying both monitor queries must report the retrieval error code, so it matches the tighter check.

Take the case where getAllMonitorsBasicDetails, hit with the missing database, throws a MonitorException carrying some other code. Under the present lines the first assertThrows is satisfied, the second call's code matches, and the test passes. Under the new lines assertDatabaseError compares that code with MONITORS_RETREIVAL_DB_ERROR and fails on the first call. In the expected case, where both calls report MONITORS_RETREIVAL_DB_ERROR and the second message lacks "resultSet", the present and new lines both pass, and the pool ends up reset against the original URL either way.

Nothing outside this test changes. data(), listsMonitorsWithTheirTypes and listsMonitorTypes keep their queries, counts and expected values. The new helpers are private to the test class. The only behaviour a reader of test results would notice is one extra assertion on the list query's error code. The test should also keep showing that the pool is usable again afterwards, which the other tests demonstrate whenever they run after it.

@@ -4,7 +4,8 @@
  * three managed objects and one parent-child link. listsMonitorsWithTheirTypes and
  * listsMonitorTypes then query those rows through fresh DAO instances.
  * databaseFailureGivesTheCodesError points the connection pool at a database that does not exist,
- * then restores the URL so later connections reach the seeded data again.
+ * then restores the URL so later connections reach the seeded data again; both MonitorsDAO
+ * queries must then report the monitors retrieval error code.
  */
 package com.me.apm.core.common.monitors.dao;
 
@@ -19,6 +20,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.adventnet.appmanager.db.AMConnectionPool;
 import com.adventnet.appmanager.db.TestDatabase;
@@ -69,29 +71,46 @@
     }
 
     @Test
-    void databaseFailureGivesTheCodesError() throws Exception
+    void databaseFailureGivesTheCodesError() throws Throwable
     {
-        String url = System.getProperty("am.db.url");
-        // Appending a suffix makes the URL name a database that does not exist; reset() drops the
-        // pool's current connections so the next call opens one with the bad URL.
-        System.setProperty("am.db.url", url + "_missing");
-        AMConnectionPool.reset();
-        try
+        // Appending a suffix makes the URL name a database that does not exist.
+        withDatabaseUrl(System.getProperty("am.db.url") + "_missing", () ->
         {
-            assertThrows(MonitorException.class, () -> new MonitorsDAO().getAllMonitorsBasicDetails());
-            MonitorException e = assertThrows(MonitorException.class, () -> new MonitorsDAO().getFromAMManagedObject(10L));
-            assertEquals(MonitorErrorCode.MONITORS_RETREIVAL_DB_ERROR, e.getErrorCode());
+            assertDatabaseError(() -> new MonitorsDAO().getAllMonitorsBasicDetails());
+            MonitorException e = assertDatabaseError(() -> new MonitorsDAO().getFromAMManagedObject(10L));
             // The second failure's message is checked for text from the first call, so each
             // MonitorException must carry only the details of its own call.
             assertFalse(e.getMessage().contains("resultSet"), "an earlier failure's details are not in this one: " + e.getMessage());
             assertThrows(MonitorException.class, () -> new MonitorTypesDAO().getMonitorTypesFromID(Arrays.asList(1L)));
+        });
+    }
+
+    /*
+     * Runs body while the pool connects to url. reset() drops the pool's current connections so
+     * the next call opens one with that URL; restoring the old URL and resetting again in finally
+     * lets later tests reconnect even when an assertion in body fails.
+     */
+    private static void withDatabaseUrl(String url, Executable body) throws Throwable
+    {
+        String original = System.getProperty("am.db.url");
+        System.setProperty("am.db.url", url);
+        AMConnectionPool.reset();
+        try
+        {
+            body.execute();
         }
         finally
         {
-            // Restoring the URL and resetting again in finally lets later tests reconnect even
-            // when an assertion above fails.
-            System.setProperty("am.db.url", url);
+            System.setProperty("am.db.url", original);
             AMConnectionPool.reset();
         }
     }
+
+    // A failed monitors query must be wrapped in a MonitorException with the retrieval code.
+    private static MonitorException assertDatabaseError(Executable call)
+    {
+        MonitorException e = assertThrows(MonitorException.class, call);
+        assertEquals(MonitorErrorCode.MONITORS_RETREIVAL_DB_ERROR, e.getErrorCode());
+        return e;
+    }
 }
